The score list screen shows three groups, and each group's card, title, grid and entry list live in separate fields told apart only by a number in the name. Showing, hiding, filling or binding a group is therefore written out three times, and nothing ties the four parts of one group together, so a mismatched number would go unnoticed by the compiler. Please have the code treat a group as one thing and handle all three the same way. What the screen displays must stay exactly as it is: same split, titles, number badges and visibility.

The screen has three groups, and each consists of a card, a title, a grid and a list of entries. Today those are twelve separate fields: ly_01 to ly_03, tv_title_01 to tv_title_03, score_home_gridview with its _2 and _3 companions, and listApp1 to listApp3. The relation between ly_02, tv_title_02, score_home_gridview_2 and listApp2 exists only in the suffix, and the grids and lists do not even follow the same suffix style as the cards and titles.

The cost shows wherever the groups are touched. initData hides three grids and three cards in six statements. initView binds nine views in nine statements. A successful load makes three grids visible, clears three lists, picks one of three lists for each entry, shows three cards, sets three titles and attaches three adapters. All members of a triple have the same type, so passing listApp2 to the third grid compiles without complaint and shows up only on the device.

The cause is the numbered variable idiom itself, so I want one small type that holds the four parts of a group, and one array of three such objects in display order. ScoreGroup takes the three view ids, looks its views up in its constructor and owns its items list. The pairing of ids is then stated once, in initView, where each line reads as a complete group. Hiding, showing, clearing, titling and attaching adapters all loop over groups.

I considered four parallel arrays, one per kind of part. That removes the repetition, but the link between the parts is still only a shared index, which is the weakness I am trying to remove. Another option is a helper that takes a card, a title, a grid and a list and is called three times. It shortens the display step but leaves the hiding, clearing and binding as they are. A single object per group covers every place with one idea.

The distribution of entries needs care because the ranges are not symmetric. The present conditions send indices 0 to 2 to listApp1, 3 to 5 to listApp2, and everything above 5 to listApp3, so the last group has no upper bound. Dividing the index by three gives the group, and Math.min against the last array position keeps the overflow in the third one. The lower check i>=0 is always true in a loop that counts up from zero, so nothing is lost without it.

Take ten entries. Under the present conditions the lists receive three, three and four entries. Under the new expression index 2 gives 2/3, which is 0, index 5 gives 1, index 6 gives 2, and index 9 gives 3, which Math.min brings down to 2. The sizes are again three, three and four, in the same order, because entries are still appended one by one from the same loop.

Now take four entries. Today listApp1 gets three, listApp2 gets one and listApp3 stays empty, so tv_title_03 is set to an empty string while its card is still shown. With the groups, index 3 lands in the second one and the third keeps no items, so its title becomes the empty string and its card becomes visible too. The emptiness check now also applies to the first group, where it can never be true, since this branch runs only when the result has at least one entry.

The order of the display steps matters as well. The adapter's getView compares each entry's report title with the first two card titles to choose the badge, and the existing comment asks for the titles to be set before the adapters are attached. One loop doing card, title and adapter together would attach the first adapter before the second title has its new text. The grid probably asks for its rows only at a later layout pass, but I do not want to depend on that, so I use two loops: cards and titles first, adapters second.

The badge choice itself stays specific to the first two positions. It is not repetition of the same kind, because score_num01 and score_num02 are different drawables and the match is by title text, so an entry in the third group whose title equals the first card's title still gets score_num01. Only the source of the two texts changes, to groups[0] and groups[1].

Lifetimes shift slightly. The three lists are created once with the activity today, while the groups are built in initView, which runs on each resume, so each resume starts with fresh empty lists. An adapter left from an earlier load keeps the list it was given, and that list is simply no longer refilled. This is harmless: a load with entries attaches new adapters to all three grids, and a load without entries never reaches the clearing step, so the old adapters keep their old rows in both versions. The view objects are the same on each lookup as long as the layout is set only once, so a request that finishes after a second resume still writes to the right cards. The lists are still cleared before filling, because two loads can finish within one set of groups.

I leave the counter j alone. It numbers the entries and wraps after three, which is independent of how the groups are stored. listApp stays too, since the loop reads from it. The three comments that mention listApp1 or the numbered title fields have to be reworded, otherwise they would point at names that no longer exist. All the fields involved are private, so nothing outside the class can depend on them.

A test should pin down the split and the display around the boundaries. Useful sizes are one, three, four, six, seven and ten entries, checking the number of rows in each grid and the text of each title, with blank titles for empty groups and all three cards visible in every case. An empty result should leave the cards hidden. One more case should give an entry in the third group the same report title as the first card and expect the score_num01 badge, since that is the easiest detail to break.

@@ -57,20 +57,33 @@
 
 	private Button btn_back;
 	private ScrollView scrollView;
-	private TextView title,tv_title_01,tv_title_02,tv_title_03,score_home_show_tx;
+	private TextView title,score_home_show_tx;
 	private ImageView score_home_img;
-	private MyGridView score_home_gridview,score_home_gridview_2,score_home_gridview_3;
 	private ProgressBar score_home_progressbar;
-	private CardView ly_01,ly_02,ly_03;
-	/**
-	 * listApp holds a copy of the whole result. listApp1, listApp2 and listApp3 hold the first
-	 * three entries, the next three, and all the rest. They are cleared and refilled on each
-	 * successful load, and the adapters keep references to listApp1 to listApp3.
+	/**
+	 * listApp holds a copy of the whole result. groups holds the three cards in display order,
+	 * with the first three entries, the next three, and all the rest. The entries are cleared and
+	 * refilled on each load that returns any, and the adapters keep references to the group lists.
 	 */
 	private List<TDKScoreHomeList> listApp = new ArrayList<TDKScoreHomeList>();
-	private List<TDKScoreHomeList> listApp1= new ArrayList<TDKScoreHomeList>();
-	private List<TDKScoreHomeList> listApp2= new ArrayList<TDKScoreHomeList>();
-	private List<TDKScoreHomeList> listApp3= new ArrayList<TDKScoreHomeList>();
+	private ScoreGroup[] groups;
+
+	/**
+	 * One card on the screen with its title, its grid and the entries shown in that grid.
+	 */
+	private class ScoreGroup {
+		final CardView card;
+		final TextView title;
+		final MyGridView grid;
+		final List<TDKScoreHomeList> items = new ArrayList<TDKScoreHomeList>();
+
+		ScoreGroup(int cardId, int titleId, int gridId) {
+			card = (CardView) findViewById(cardId);
+			title = (TextView) findViewById(titleId);
+			grid = (MyGridView) findViewById(gridId);
+		}
+	}
+
 	/**
 	 * The layout is set once here, but the views are bound in onResume. Registration with App
 	 * pairs with unregisterActivity in onBackPressed.
@@ -102,12 +115,10 @@
 	 */
 	private void initData(){
 		score_home_show_tx.setVisibility(View.GONE);
-		score_home_gridview.setVisibility(View.GONE);
-		score_home_gridview_2.setVisibility(View.GONE);
-		score_home_gridview_3.setVisibility(View.GONE);
-		ly_01.setVisibility(View.GONE);
-		ly_02.setVisibility(View.GONE);
-		ly_03.setVisibility(View.GONE);
+		for(ScoreGroup group : groups){
+			group.grid.setVisibility(View.GONE);
+			group.card.setVisibility(View.GONE);
+		}
 		score_home_progressbar.setVisibility(View.VISIBLE);
 		try {
 			String token = app.getUserToken();
@@ -138,16 +149,12 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		title = (TextView) findViewById(R.id.title);
 		score_home_img = (ImageView) findViewById(R.id.score_home_img);
-		score_home_gridview = (MyGridView) findViewById(R.id.score_home_gridview);
-		score_home_gridview_2 = (MyGridView) findViewById(R.id.score_home_gridview_2);
-		score_home_gridview_3 = (MyGridView) findViewById(R.id.score_home_gridview_3);
-		tv_title_01 = (TextView) findViewById(R.id.tv_title_01);
-		tv_title_02 = (TextView) findViewById(R.id.tv_title_02);
-		tv_title_03 = (TextView) findViewById(R.id.tv_title_03);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
-		ly_01 = (CardView) findViewById(R.id.ly_01);
-		ly_02 = (CardView) findViewById(R.id.ly_02);
-		ly_03 = (CardView) findViewById(R.id.ly_03);
+		groups = new ScoreGroup[]{
+				new ScoreGroup(R.id.ly_01, R.id.tv_title_01, R.id.score_home_gridview),
+				new ScoreGroup(R.id.ly_02, R.id.tv_title_02, R.id.score_home_gridview_2),
+				new ScoreGroup(R.id.ly_03, R.id.tv_title_03, R.id.score_home_gridview_3)
+		};
 		// The banner height is a quarter of the second value from App's getSelectedIds(), using
 		// integer division. For example, 1920 gives 480 pixels.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, App.getInstance().getSelectedIds().get(1)/4);
@@ -208,9 +215,9 @@
 				// logout dialog, "2" shows the message inline, and any other code shows the
 				// message as a toast.
 				if(TextUtils.equals(result.getIsOk(), "1")){
-					score_home_gridview.setVisibility(View.VISIBLE);
-					score_home_gridview_2.setVisibility(View.VISIBLE);
-					score_home_gridview_3.setVisibility(View.VISIBLE);
+					for(ScoreGroup group : groups){
+						group.grid.setVisibility(View.VISIBLE);
+					}
 
 					// Scrolls back to the top so the refreshed content starts at the banner.
 					scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -231,9 +238,9 @@
 						if(result.getList().size()>0){
 							listApp.clear();
 							listApp.addAll(result.getList());
-							listApp1.clear();
-							listApp2.clear();
-							listApp3.clear();
+							for(ScoreGroup group : groups){
+								group.items.clear();
+							}
 							// numbers cycle 1..3 and the list is split into groups of three
 							int j = 1;
 							// Example with 10 entries: the numbers come out 1,2,3,1,2,3,1,2,3,1.
@@ -245,31 +252,22 @@
 								if(j>3){
 									j=1;
 								}
-								if(i>=0&&i<=2){
-									listApp1.add(listApp.get(i));
-								}else if(i>2&&i<=5){
-									listApp2.add(listApp.get(i));
-								}else if(i>5){
-									listApp3.add(listApp.get(i));
-								}
+								// The last group also takes every entry past its first three.
+								groups[Math.min(i/3, groups.length-1)].items.add(listApp.get(i));
 							}
 
 							// All three cards are shown even when group two or three is empty, in
-							// which case that card's title is blank. listApp1 has at least one
-							// entry here because the size check passed.
-							ly_01.setVisibility(View.VISIBLE);
-							ly_02.setVisibility(View.VISIBLE);
-							ly_03.setVisibility(View.VISIBLE);
-							// The titles must be set before the adapters are attached.
+							// which case that card's title is blank.
+							// The titles must all be set before the adapters are attached.
 							// ScoreListAdapter.getView compares each entry's report title with
-							// tv_title_01 and tv_title_02 to choose the number badge.
-							tv_title_01.setText(listApp1.get(0).getReportTitle());
-							tv_title_02.setText(listApp2.isEmpty() ? "" : listApp2.get(0).getReportTitle());
-							tv_title_03.setText(listApp3.isEmpty() ? "" : listApp3.get(0).getReportTitle());
-
-							score_home_gridview.setAdapter(new ScoreListAdapter(AtyTDKSystemScoreList.this, listApp1));
-							score_home_gridview_2.setAdapter(new ScoreListAdapter(AtyTDKSystemScoreList.this, listApp2));
-							score_home_gridview_3.setAdapter(new ScoreListAdapter(AtyTDKSystemScoreList.this, listApp3));
+							// the first two card titles to choose the number badge.
+							for(ScoreGroup group : groups){
+								group.card.setVisibility(View.VISIBLE);
+								group.title.setText(group.items.isEmpty() ? "" : group.items.get(0).getReportTitle());
+							}
+							for(ScoreGroup group : groups){
+								group.grid.setAdapter(new ScoreListAdapter(AtyTDKSystemScoreList.this, group.items));
+							}
 						}
 					}
 				}else if(TextUtils.equals(result.getIsOk(), "5")){
@@ -425,9 +423,9 @@
 			// An entry whose report title equals the first card's title gets score_num01, and one
 			// equal to the second card's title gets score_num02. Every other entry gets the plain
 			// score_num badge. The match is by title text, not by group.
-			if (TextUtils.equals(data.getReportTitle(), tv_title_01.getText().toString())){
+			if (TextUtils.equals(data.getReportTitle(), groups[0].title.getText().toString())){
 				holder.num.setBackgroundResource(R.drawable.score_num01);
-			}else if (TextUtils.equals(data.getReportTitle(), tv_title_02.getText().toString())){
+			}else if (TextUtils.equals(data.getReportTitle(), groups[1].title.getText().toString())){
 				holder.num.setBackgroundResource(R.drawable.score_num02);
 			}else{
 				holder.num.setBackgroundResource(R.drawable.score_num);
